When a player stands in a large trash can, only the parts of the model drawn through quad-mode buffers are cut at the walls. Anything drawn on the player through a triangle-mode buffer, such as a triangulated accessory or armour model, is handed on untouched and can still poke through the can. Such geometry should be cut against the interior just as quads are, and should still reach its buffer as valid triangles. Quad-mode output must stay as it is, and buffers in the remaining modes, such as lines and strips, should keep passing through unchanged.

The buffer source built for the nested render looks at `type.m_173186_()` and wraps the consumer in `CutConsumer` only when the mode is `VertexFormat.Mode.QUADS`. Everything else gets the raw consumer back. For lines that is reasonable, but a triangle buffer carries solid surface like a quad buffer does, and its vertices skip the cut entirely. Ordinary player parts are probably all quads, so the gap shows only with layers that draw triangulated models, but there the result is exactly the poking through the wall that this class exists to prevent.

Letting triangle buffers into `CutConsumer` without further change would be worse than leaving them out. `m_5752_` waits until `quad.size()` is 4, so it would join a triangle with the first corner of the next one. The output is also shaped for quads: a four-vertex piece is sent as four vertices, and other pieces are fanned with the last vertex doubled. A triangle buffer would read those groups of four in threes and draw garbage. Both the gathering and the emitting therefore have to know the size of a face in the wrapped buffer.

I give `CutConsumer` that size as a constructor argument, 3 for triangles and 4 for quads, and keep one class. A second consumer for triangles would repeat the pose mapping, the attribute slots and the emit step for a difference of a few lines. Presenting triangles to the wrapped buffer as quads is no option either, since the mode belongs to the render type and the buffer is already set up for it. Strips and fans stay outside, because their vertices are shared between neighbouring faces and cutting them would mean rebuilding the topology; they and the line modes still return the plain consumer.

One open point is what `TrashBodyClip.clip` accepts. So far it is called from here with exactly four vertices, and it may or may not be happy with three. I avoid relying on that by repeating the third vertex before the call, so a triangle arrives as a quad with a doubled last corner. The fan already uses that shape towards quad buffers. The list then holds the same `Vertex` object twice, which is safe as long as `clip` does not modify its input; that is probably so, but it should be checked.

On the way out, the direct four-vertex path may be used only when the buffer takes quads. For a triangle buffer every piece goes through the fan, and the doubled last vertex is left out, so each step emits exactly three vertices. The fan starts at vertex 0 and walks in order, so the winding of the piece is kept. A doubled corner that survives the cut can give a triangle with no area, which draws nothing, so I do not filter it.

Take a triangle whose local x values are -0.2, 0.1 and 0.5, with `bounds[3]` at 0.4 and the other sides far away. Today its three vertices go straight to the buffer and the corner at 0.5 sticks out by 0.1. With the new lines the third vertex completes the face and the corner at 0.5 is repeated. If `clip` trims at 0.4 as expected, the piece has four corners: the two inside and two at 0.4. The fan turns it into two triangles, six vertices, none beyond 0.4.

For a quad buffer the size is 4, so gathering ends at the same vertex as before and nothing is doubled on the way in. A four-corner piece still leaves as four vertices, and a five-sided piece still becomes three quads, 12 vertices.

A test should feed `CutConsumer` a recording consumer and pin down three things: a triangle crossing one side yields a vertex count divisible by three with no x past the bound, two triangles in a row are not mixed into one face, and quad input gives the same sequence as today. The buffer source deserves a check that a line-mode type still returns the very consumer it was given. The comments that speak only of quads need to follow as well.

@@ -1,10 +1,11 @@
 /*
  * Cuts away the parts of a player model that would poke through the walls of a large trash can the
  * player stands in. When the player's interpolated feet are inside the can's interior, the normal
- * render is cancelled and redone through a buffer source that wraps each quad-mode buffer in
- * CutConsumer. CutConsumer maps vertices back through the inverse of the entry pose, gathers them
- * into quads and clips each against the interior box with TrashBodyClip.clip. It then re-emits the
- * pieces under the original pose, while the static rendering flag spans that nested render.
+ * render is cancelled and redone through a buffer source that wraps each quad-mode and
+ * triangle-mode buffer in CutConsumer. CutConsumer maps vertices back through the inverse of the
+ * entry pose, gathers them into quads or triangles and clips each against the interior box with
+ * TrashBodyClip.clip. It then re-emits the pieces under the original pose, in the mode of the
+ * wrapped buffer, while the static rendering flag spans that nested render.
  */
 package com.d3.horrorblocks.largetrash;
 
@@ -92,11 +93,14 @@
 
     final var source = (MultiBufferSource) type -> {
       final var consumer = buffers.m_6299_(type);
-      // Only quad-mode buffers are wrapped, since CutConsumer groups vertices in fours; other
-      // buffers pass through unchanged.
-      return type.m_173186_() == VertexFormat.Mode.QUADS
-        ? new CutConsumer(consumer, pose, inverse, bounds)
-        : consumer;
+      final var mode = type.m_173186_();
+      // CutConsumer needs faces that share no vertices, in groups of four or three; buffers of any
+      // other mode, such as lines and strips, pass through unchanged.
+      if (mode != VertexFormat.Mode.QUADS && mode != VertexFormat.Mode.TRIANGLES) {
+        return consumer;
+      }
+      final var faceSize = mode == VertexFormat.Mode.TRIANGLES ? 3 : 4;
+      return new CutConsumer(consumer, pose, inverse, bounds, faceSize);
     };
 
     // The original render is cancelled and replaced by one call through the wrapping source; the
@@ -122,7 +126,11 @@
     private final Matrix4f base;
     private final Matrix4f inverse;
     private final double[] bounds;
-    private final List<TrashBodyClip.Vertex> quad = new ArrayList<>(4);
+    /**
+     * Vertices per face in the wrapped buffer: 4 for quads, 3 for triangles.
+     */
+    private final int faceSize;
+    private final List<TrashBodyClip.Vertex> face = new ArrayList<>(4);
     /**
      * Slots per vertex: 0-2 position, 3-6 color, 7-8 a float pair, 9-10 and 11-12 int pairs, 13-15
      * a float triple.
@@ -133,7 +141,14 @@
      */
     private int[] defaultColor;
 
-    CutConsumer(VertexConsumer out, Matrix4f base, Matrix4f inverse, double[] bounds) {
+    CutConsumer(
+      VertexConsumer out,
+      Matrix4f base,
+      Matrix4f inverse,
+      double[] bounds,
+      int faceSize
+    ) {
+      this.faceSize = faceSize;
       this.out = out;
       this.base = base;
       this.inverse = inverse;
@@ -216,32 +231,38 @@
 
     @Override
     public void m_5752_() {
-      quad.add(new TrashBodyClip.Vertex(value));
+      face.add(new TrashBodyClip.Vertex(value));
       reset();
-      // Vertices accumulate until four make a quad, which is then clipped before the list is
+      // Vertices accumulate until they make a whole face, which is then clipped before the list is
       // cleared.
-      if (quad.size() != 4) {
+      if (face.size() != faceSize) {
         return;
       }
-
-      for (final var piece : TrashBodyClip.clip(quad, bounds)) {
-        if (piece.size() == 4) {
+      if (faceSize == 3) {
+        // A triangle is clipped as a quad with its last vertex doubled.
+        face.add(face.get(2));
+      }
+
+      for (final var piece : TrashBodyClip.clip(face, bounds)) {
+        if (faceSize == 4 && piece.size() == 4) {
           for (final var vertex : piece) {
             emit(vertex);
           }
         } else {
-          // Pieces with other vertex counts are fanned into triangles, each sent as a quad with
-          // its last vertex doubled, since the wrapped buffer takes quads; a five-sided piece
+          // All other pieces are fanned into triangles. A triangle buffer takes them as they are; a
+          // quad buffer takes each as a quad with its last vertex doubled, so a five-sided piece
           // becomes three quads, 12 vertices.
           for (var index = 1; index + 1 < piece.size(); index++) {
             emit(piece.get(0));
             emit(piece.get(index));
             emit(piece.get(index + 1));
-            emit(piece.get(index + 1));
+            if (faceSize == 4) {
+              emit(piece.get(index + 1));
+            }
           }
         }
       }
-      quad.clear();
+      face.clear();
     }
 
     private void emit(TrashBodyClip.Vertex vertex) {
